The camera hint routine loads its settings with twenty-one hand-written assignments. Each one pairs a parameter slot with an actor info key, and the pairs are not in a simple order. Slot 5 takes 16406 and slots 6 and 7 take 16404 and 16405, while the link and time slots alternate. This is easy to misread and easy to break when a setting is added. The same three-line "does the hero overlap this hint's activate box" check is also written out in three places. Camera hints should keep behaving exactly as they do now, with each slot-to-key pairing stated once and the overlap test written once.

On its first pass, ai_CameraHint copies its settings from actor info into m_parameters with one line per setting, from m_parameters[INDEX_CAMERA_HINT_LOCK_X] = getActorInfo(16399) through m_parameters[INDEX_CAMERA_HINT_LINKBOSS] = getActorInfo(16419). The keys run from 16399 to 16419, but the slots do not follow them in the same order. ENEMY_UNLOCK (slot 5) reads 16406, LOCKWIDTH and LOCKHEIGHT (6 and 7) read 16404 and 16405, and the link and time pairs interleave: LINKA 16412, TIMEA 16413, LINKB 16414. Slot 22 (MAXENEMY) reads 16418 and slot 24 (LINKBOSS) reads 16419. Slots 19 to 21 and 23 are never loaded. A reader who wants the key behind a slot has to scan a long block of near-identical lines, and a misplaced key in that block would be very hard to spot.

I want the pairing stated as data. Next to the slot constants I add a static table of two-element rows, each holding a slot index and its actor info key. The rows keep exactly the order in which the current block performs its reads. The first-pass branch then becomes a plain indexed loop that does m_parameters[row[0]] = getActorInfo(row[1]) for each row. The rows name their slots through the existing INDEX_CAMERA_HINT_ constants, so the table stays readable and it sits beside the comment that already explains the unloaded counter slots.

I also considered an offset formula, key minus 16399 giving the slot. It would only hold for slots 0 to 4, 8 to 13 and 18, and would need special cases everywhere else. A table is honest about the irregular mapping. I use an indexed for loop over an int[][] rather than anything newer, because the file targets the MIDP Graphics API and is written in plain pre-generics style throughout.

I keep the original order of the getActorInfo calls even though getActorInfo is probably a pure lookup. Keeping the order costs nothing and rules out any difference if it is not. The clearFlag(1074266112) call stays after the loads, as it is now, so the flag is still cleared only once the settings are in place.

The second duplication is the overlap test. ai_CameraHint's INAREA branch, outofCameraHintArea and setLockCamera each call getActorActivateBoxInfo(m_actorID, CObject.s_colBox1), then CGame.m_hero.getActorBoxInfo(1, CObject.s_colBox2), then CTools.isIntersecting on the two boxes. I fold this into one private helper that fills both scratch boxes the same way and returns the intersection result. It keeps the exact calls, including box 1 for the hero and the activate box for this actor, so nothing about which boxes are compared changes.

The side effect on the scratch boxes needs care. In ai_CameraHint the boxes are currently fetched on every pass through the INAREA branch, before the Camera.isOnlyLockCam && !isIntersecting(...) test. If I put the helper call straight into that condition, the short-circuit would skip the fetch whenever isOnlyLockCam is false. To keep the behaviour identical, I call the helper first into a local heroInBox and then test Camera.isOnlyLockCam && !heroInBox. setLockCamera gets the same treatment: the helper runs unconditionally and !Camera.isOnlyLockCam && heroInBox is tested afterwards, so the box fetch and the result stay exactly as they are today.

Inside setLockCamera's claiming branch, the current code fetches the activate box into s_colBox1 a second time before copying it into Camera.lockOnlyCameraBox. I keep that explicit fetch. Dropping it would make the copy silently depend on the helper having left the activate box in s_colBox1. That is true today, but it is the kind of hidden coupling this cleanup is meant to avoid.

outofCameraHintArea reduces to if (!isHeroInActivateBox()). Its inner logic stays the same: it resets m_otherCamera to 0 only when ENEMY_UNLOCK is 0 and at least one of LOCK_X or LOCK_Y is non-zero, and it returns true or false as before. The doc comment above it still describes it correctly, since it still compares this actor's activate box with the hero's box 1.

Take an example hint whose actor info gives 16403 = 1, 16406 = 0, 16404 = 40 and 16405 = 0. Under the present lines slot 4 becomes 1, slot 5 becomes 0, slot 6 becomes 40 and slot 7 becomes 0. Under the table the rows for INAREA, ENEMY_UNLOCK, LOCKWIDTH and LOCKHEIGHT carry those same keys, so the slots get the same values. With INAREA non-zero, setCameraLockInHero is never reached for this hint, so m_parameters[6] = 40 goes unused, just as before. Slots 19, 20, 21 and 23 have no row, so they keep whatever refreshEnemy and the rest of the object have put there.

Now take the INAREA case with a lock already active (isOnlyLockCam true) and the hero standing outside the hint's activate box. Today the boxes are fetched, isIntersecting is false, and isOnlyLock is set to false. With the helper, heroInBox is false, the same condition holds, and isOnlyLock is cleared the same way. If the hero is inside instead, heroInBox is true, isOnlyLock is left alone, and isCameraIsLocked decides whether to return, unchanged.

No public name changes. The table and the helper are private, and the INDEX_CAMERA_HINT_ constants, setItem, elapseOver, paint and getSaveInfo are untouched. Nothing about saved data or actor info keys changes, because the keys are the same numbers in the same order. The comments inside ai_CameraHint stay accurate: the first pass still copies settings into m_parameters, and the INAREA comment about giving up the hold still describes the condition.

A test should load a camera hint from actor info where every key from 16399 to 16419 returns a distinct value, for example the key itself. It should then check that each of slots 0 to 18, 22 and 24 holds the value of its key, in particular slot 5 holding 16406 and slots 14 and 16 holding 16414 and 16413. It should also check that slots 19 to 21 and 23 are not written. A second check should place the hero inside and outside the activate box with isOnlyLockCam true and false, and confirm that isOnlyLock, Camera.lockOnlyCameraBox and the value returned by outofCameraHintArea match the current behaviour.

@@ -53,6 +53,34 @@
 	public static final int INDEX_CAMERA_HINT_LINKBOSS = 24;
 
 	/**
+	 * Pairs of m_parameters slot and actor info key that a camera hint loads on its first pass,
+	 * in load order. The counter slots and ENEMYNUM have no entry.
+	 */
+	private static final int[][] CAMERA_HINT_INFO_KEYS = {
+		{ INDEX_CAMERA_HINT_LOCK_X, 16399 },
+		{ INDEX_CAMERA_HINT_LOCK_Y, 16400 },
+		{ INDEX_CAMERA_HINT_HERO_X, 16401 },
+		{ INDEX_CAMERA_HINT_HERO_Y, 16402 },
+		{ INDEX_CAMERA_HINT_INAREA, 16403 },
+		{ INDEX_CAMERA_HINT_ENEMY_UNLOCK, 16406 },
+		{ INDEX_CAMERA_HINT_LOCKWIDTH, 16404 },
+		{ INDEX_CAMERA_HINT_LOCKHEIGHT, 16405 },
+		{ INDEX_CAMERA_HINT_LOCK_LEFT, 16407 },
+		{ INDEX_CAMERA_HINT_LOCK_RIGHT, 16408 },
+		{ INDEX_CAMERA_HINT_LOCK_TOP, 16409 },
+		{ INDEX_CAMERA_HINT_LOCK_BOTTOM, 16410 },
+		{ INDEX_CAMERA_HINT_CAMSMOOTH, 16411 },
+		{ INDEX_CAMERA_HINT_LINKA, 16412 },
+		{ INDEX_CAMERA_HINT_TIMEA, 16413 },
+		{ INDEX_CAMERA_HINT_LINKB, 16414 },
+		{ INDEX_CAMERA_HINT_TIMEB, 16415 },
+		{ INDEX_CAMERA_HINT_LINKC, 16416 },
+		{ INDEX_CAMERA_HINT_TIMEC, 16417 },
+		{ INDEX_CAMERA_HINT_MAXENEMY, 16418 },
+		{ INDEX_CAMERA_HINT_LINKBOSS, 16419 }
+	};
+
+	/**
 	 * Sets the first-pass flag that every ai_ routine checks on its first doLogic call. Physics is
 	 * set up only for classes with class flag 8.
 	 */
@@ -172,33 +200,25 @@
 		}
 	}
 
+	/**
+	 * Fills s_colBox1 with this actor's activate box and s_colBox2 with the hero's box 1, and
+	 * returns whether the two overlap.
+	 */
+	private boolean isHeroInActivateBox()
+	{
+		getActorActivateBoxInfo(m_actorID, CObject.s_colBox1);
+		CGame.m_hero.getActorBoxInfo(1, CObject.s_colBox2);
+		return CTools.isIntersecting(CObject.s_colBox1, CObject.s_colBox2);
+	}
+
 	private void ai_CameraHint()
 	{
 		// First pass only: copies the hint's settings from actor info into m_parameters, so later
 		// frames read only the array.
 		if (testFlag(1074266112))
 		{
-			m_parameters[INDEX_CAMERA_HINT_LOCK_X] = getActorInfo(16399);
-			m_parameters[INDEX_CAMERA_HINT_LOCK_Y] = getActorInfo(16400);
-			m_parameters[INDEX_CAMERA_HINT_HERO_X] = getActorInfo(16401);
-			m_parameters[INDEX_CAMERA_HINT_HERO_Y] = getActorInfo(16402);
-			m_parameters[INDEX_CAMERA_HINT_INAREA] = getActorInfo(16403);
-			m_parameters[INDEX_CAMERA_HINT_ENEMY_UNLOCK] = getActorInfo(16406);
-			m_parameters[INDEX_CAMERA_HINT_LOCKWIDTH] = getActorInfo(16404);
-			m_parameters[INDEX_CAMERA_HINT_LOCKHEIGHT] = getActorInfo(16405);
-			m_parameters[INDEX_CAMERA_HINT_LOCK_LEFT] = getActorInfo(16407);
-			m_parameters[INDEX_CAMERA_HINT_LOCK_RIGHT] = getActorInfo(16408);
-			m_parameters[INDEX_CAMERA_HINT_LOCK_TOP] = getActorInfo(16409);
-			m_parameters[INDEX_CAMERA_HINT_LOCK_BOTTOM] = getActorInfo(16410);
-			m_parameters[INDEX_CAMERA_HINT_CAMSMOOTH] = getActorInfo(16411);
-			m_parameters[INDEX_CAMERA_HINT_LINKA] = getActorInfo(16412);
-			m_parameters[INDEX_CAMERA_HINT_TIMEA] = getActorInfo(16413);
-			m_parameters[INDEX_CAMERA_HINT_LINKB] = getActorInfo(16414);
-			m_parameters[INDEX_CAMERA_HINT_TIMEB] = getActorInfo(16415);
-			m_parameters[INDEX_CAMERA_HINT_LINKC] = getActorInfo(16416);
-			m_parameters[INDEX_CAMERA_HINT_TIMEC] = getActorInfo(16417);
-			m_parameters[INDEX_CAMERA_HINT_MAXENEMY] = getActorInfo(16418);
-			m_parameters[INDEX_CAMERA_HINT_LINKBOSS] = getActorInfo(16419);
+			for (int i = 0; i < CAMERA_HINT_INFO_KEYS.length; i++)
+				m_parameters[CAMERA_HINT_INFO_KEYS[i][0]] = getActorInfo(CAMERA_HINT_INFO_KEYS[i][1]);
 			clearFlag(1074266112);
 		}
 		// Three modes. INAREA locks the camera to this box. ENEMY_UNLOCK holds the camera until
@@ -206,11 +226,10 @@
 		// overlaps it.
 		if (m_parameters[INDEX_CAMERA_HINT_INAREA] != 0)
 		{
-			getActorActivateBoxInfo(m_actorID, CObject.s_colBox1);
-			CGame.m_hero.getActorBoxInfo(1, CObject.s_colBox2);
+			boolean heroInBox = isHeroInActivateBox();
 			// If the hero has left this box while a lock is active, this hint gives up its own
 			// hold. The lock is kept only if another actor still holds one.
-			if (Camera.isOnlyLockCam && !CTools.isIntersecting(CObject.s_colBox1, CObject.s_colBox2))
+			if (Camera.isOnlyLockCam && !heroInBox)
 				isOnlyLock = false;
 			if (isCameraIsLocked())
 				return;
@@ -239,9 +258,7 @@
 	 */
 	private boolean outofCameraHintArea()
 	{
-		getActorActivateBoxInfo(m_actorID, CObject.s_colBox1);
-		CGame.m_hero.getActorBoxInfo(1, CObject.s_colBox2);
-		if (!CTools.isIntersecting(CObject.s_colBox1, CObject.s_colBox2))
+		if (!isHeroInActivateBox())
 		{
 			if (m_parameters[INDEX_CAMERA_HINT_ENEMY_UNLOCK] == 0 && (m_parameters[INDEX_CAMERA_HINT_LOCK_X] != 0 || m_parameters[INDEX_CAMERA_HINT_LOCK_Y] != 0))
 				m_otherCamera = 0;
@@ -358,9 +375,8 @@
 	 */
 	private void setLockCamera()
 	{
-		getActorActivateBoxInfo(m_actorID, CObject.s_colBox1);
-		CGame.m_hero.getActorBoxInfo(1, CObject.s_colBox2);
-		if (!Camera.isOnlyLockCam && CTools.isIntersecting(CObject.s_colBox1, CObject.s_colBox2))
+		boolean heroInBox = isHeroInActivateBox();
+		if (!Camera.isOnlyLockCam && heroInBox)
 		{
 			Camera.isOnlyLockCam = true;
 			isOnlyLock = true;
